A photo the user picks for a post does not survive the screen being rebuilt. After a rotation, or when the system reclaims the app in the background and later restores it, the post screen goes back to the photo it was opened with, or to none if it was opened without one. The user may not notice and post the wrong image. The picked photo should still be there after a rebuild, and the hosting activity should be told about that one. Screens where nothing was picked should behave as they do today.

The photo lives only in memory. The fragment creates its SocialPostPhotoFragmentViewModel as a final field, so each new fragment instance starts with an empty one, and setPhoto puts the picked Uri into that object and calls notifyStateChanged, nothing more. When Android destroys the activity for a configuration change, or kills the process and rebuilds the screen later, the fragment manager creates a fresh instance, and with it a fresh view model that knows nothing about the pick.

What happens next makes the loss worse than an empty slot. onActivityCreated reads the data of the activity's intent and puts it into the view model whenever getUri() is null. The intent outlives the rebuild, so on a fresh instance the condition holds and the opening photo comes back in place of the chosen one. The null check protects a photo only while the same instance lives on, which is exactly what its comment says about this instance's view model.

Take a screen opened with photo A, where the user picks photo B. Today setPhoto makes the view model hold B. After a rotation the new view model returns null from getUri(), the intent still gives A, and the listener is told about A. If the screen was opened with no data, the intent gives null, the view model stays empty and the listener hears about an empty one although B was chosen. With the change, B is in the saved state, onCreate puts it into the new view model, the check in onActivityCreated finds a non-null Uri and leaves A alone, and the listener hears about B in both cases.

The remedy that suits a fragment is its saved instance state. Uri is Parcelable, so it goes into the Bundle directly and needs no new import. Retaining the instance with setRetainInstance would look shorter, but it only covers configuration changes; a process that is killed takes the retained object with it. Writing the pick back into the activity's intent would also survive a rotation, but it would alter something the host owns and may read for its own purposes, so I leave the intent untouched.

I want to save only what the user picked, not whatever the view model holds. The opening photo already comes back from the intent, so storing it as well would give it two sources. A separate pickedPhoto field makes the distinction plain: it is null until a pick arrives or is restored, and setPhoto and onCreate are the places that fill it. If the host ever sets a Uri on the view model itself, that one is not preserved, just as today; I assume it probably does not do that, and it would be the host's state to keep in any case.

I restore in onCreate rather than in onActivityCreated. A fragment can be created and then have its state saved again before its view is ever built, for instance while it sits on the back stack, and restoring late would then leave the pick out of the new state. It also means the view model is filled before the intent is considered, so the existing null check settles the precedence without a further branch. Only its comment has to grow, because it now guards a restored pick as well. Setting the Uri before any layout is bound should be harmless for a view model of this kind, though that is worth a quick check.

SocialPostActivity implements the StateListener interface, and its contract stays the same. Restoring in onCreate deliberately does not call notifyStateChanged: the activity may still be in the middle of its own setup, and the first report belongs to onActivityCreated, as the header comment describes. What the host notices is the content of that report after a rebuild, which now carries the picked photo instead of the opening one.

A few edges need care. On a first launch the Bundle is null, so onCreate must test for that before reading. When nothing was picked, no entry is written, the lookup gives null and the view model stays empty for the intent's photo, as before. If the user picks again after a restore, setPhoto replaces both the field and the view model, so the next save holds the newer choice. Read access to the picked Uri is granted to the receiving activity and probably lasts across its recreation, but that should be checked on a device with the process killed in the background.

A test should open the host with photo A, deliver a result with photo B, recreate the activity and assert that the listener's view model holds B. The same run without an opening photo should also end with B, and a run without any pick should still end with A. A second pick after the recreation, followed by another one, pins down that the latest choice wins.

@@ -4,6 +4,10 @@
  * and is replaced by any image the user picks through an ACTION_GET_CONTENT request. Each change,
  * and the first setup in onActivityCreated, ends in notifyStateChanged, which calls the activity
  * only if it implements StateListener.
+ *
+ * A picked photo is also written to the saved instance state and put back in onCreate, so it
+ * outlives a rebuild of the screen. The photo of the intent is not saved: the intent itself is
+ * still there after the rebuild and is read again.
  */
 package com.pelnenix.bearing.client.socialsharing.views;
 
@@ -20,7 +24,8 @@
 
 /**
  * The photo of a post: the photo the post screen was opened with (its intent's data), or one the user picks from
- * the gallery. Tells the screen ({@link StateListener}) when it has one.
+ * the gallery. Tells the screen ({@link StateListener}) when it has one. A picked photo is kept when the screen is
+ * rebuilt, for example after a rotation, and then goes before the one the screen was opened with.
  */
 public class SocialPostPhotoFragment extends Fragment {
 
@@ -35,7 +40,29 @@
      */
     private static final int PICK_PHOTO_REQUEST = 4101;
 
+    /** Key of the picked photo's uri in the saved instance state; absent while nothing was picked. */
+    private static final String STATE_PICKED_PHOTO = "pickedPhoto";
+
     private final SocialPostPhotoFragmentViewModel viewModel = new SocialPostPhotoFragmentViewModel();
+
+    /**
+     * The photo the user picked last, or null while the post still has the photo of the intent, or
+     * none at all. Kept apart from the view model so that only the user's own choice is saved.
+     */
+    private Uri pickedPhoto;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedPhoto = savedInstanceState.getParcelable(STATE_PICKED_PHOTO);
+        }
+        // Filled in here, before onActivityCreated looks at the intent, so that the picked photo
+        // wins. The activity is not told yet; onActivityCreated does that once it is ready.
+        if (pickedPhoto != null) {
+            viewModel.setUri(pickedPhoto);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +80,23 @@
         super.onActivityCreated(savedInstanceState);
         Uri photo = getActivity().getIntent().getData();
         // The null check keeps a photo already set on this instance's view model from being
-        // replaced by the intent's photo if onActivityCreated runs again.
+        // replaced by the intent's photo: a picked one that onCreate restored, or any photo if
+        // onActivityCreated runs again.
         if (photo != null && viewModel.getUri() == null) {
             viewModel.setUri(photo);
         }
         // Runs with or without a photo, so a listening activity learns the starting state even
         // when there is none.
         notifyStateChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick there is nothing to keep: the intent brings its photo back by itself.
+        if (pickedPhoto != null) {
+            outState.putParcelable(STATE_PICKED_PHOTO, pickedPhoto);
+        }
     }
 
     @Override
@@ -71,7 +108,9 @@
         }
     }
 
+    /** Takes over a photo the user picked and remembers it for onSaveInstanceState. */
     private void setPhoto(Uri photo) {
+        pickedPhoto = photo;
         viewModel.setUri(photo);
         notifyStateChanged();
     }
